Surrounding whitespace in the card number field is handled inconsistently. A field holding only spaces turns Find green, and the click then sends the spaces to the customer service because validation checks only the length. A typed or scanned number with a trailing space or line break is sent exactly as it stands. A scan that returns a blank code fills the field with spaces, and one that returns no code at all empties it.

Wanted: the card number counts as what is left once surrounding whitespace is dropped. This applies to the button state, to validation and to the request. Blank scans should leave the field alone.

Today the text watcher decides whether Find is usable from `editTextCardNumber.getText().toString().length() > 0`, and the comment above it says so plainly: a single space already enables Find and turns it green. `editTextValidate` uses the same raw length. Empty text fails, more than 65 characters fails, and everything else passes. The click handler then takes the field text unchanged and hands it to `getCustomer`, and its comment says the value goes "as entered, without trimming". So nothing in the screen ever tells a card number apart from whitespace around it.

That causes two different problems. First, a field that contains only blanks looks ready. Find is green and enabled, validation passes, the progress bar shows, and a request goes out for a number that cannot exist. The user gets the orange "user" toast for what is really an empty field. Second, a real number with stray whitespace is looked up with that whitespace. If the number is " 1234 " or "1234\n", the lookup key is not "1234", and most likely no customer is found. Scanner results are the usual source of that trailing line break or padding. The scan path copies `Scanned_Code` straight into the field.

The scan path has an input gap of its own. When the status is `SAVE`, the code is passed to `setText` without any check. A missing extra makes `getStringExtra` return null, and `setText(null)` empties the field, which wipes whatever number was there. A code made of blanks fills the field with blanks and, through the watcher, enables Find. `data` itself is read without a check, although a RESULT_OK result can arrive with no intent.

I want one definition of "the card number" that every part of the screen shares: the field text with leading and trailing whitespace removed. The cleanest way to get that is a small private helper that returns `editTextCardNumber.getText().toString().trim()`, used by the button state and the click handler. `editTextValidate` keeps its signature and its `validate` flag semantics, but it measures the trimmed text of the `EditText` it receives. I am not pushing trimming into the `TextWatcher` by rewriting the `Editable`. Changing the text while the user types would move the cursor and fight with input, and the watcher would fire again on its own change.

For the button, I pull the enable and colour logic out of `afterTextChanged` into a private method that the watcher calls. The same branches, drawables and colours stay. Only the condition changes, to the trimmed length. Because it is now a method, I also call it once in `onCreate` after the watcher is attached. At present the watcher has not run before the first edit, so the button shows whatever the layout gives it. That leaves the initial state out of step with the rule the watcher enforces. Calling the method once closes that gap so the rule holds from the first frame. That is the same purpose seen from the other side, and it means the comment about the layout's look has to change.

The 65 limit moves into a named constant, and that constant is compared against the trimmed length. That is a deliberate change at the boundary. Today, 64 digits plus two trailing spaces is 66 characters and gets the too-big error. After the change the trimmed length is 64 and the number passes. Meanwhile 66 real characters still fail, exactly as now. The empty error now also covers whitespace-only text. Both error strings and `ViewUtils.setError` stay as they are, so the user sees the same messages.

In the click handler, after validation passes, I read the trimmed value and send that. If it differs from what the field shows, I write it back with `setText` and put the cursor at the end. The number left in the field for correction after an empty result is then the one that was actually searched. The `setText` fires the watcher, which is harmless because the trimmed text is non-empty and Find stays enabled. The comment about sending the text untrimmed is now false and gets rewritten, and so does the comment describing what validation rejects.

Two examples. With "   " in the field, the present code shows Find green and enabled. A click passes `editTextValidate`, shows the progress bar and calls `getCustomer("   ")`. With the new code the trimmed length is 0, so Find stays grey and disabled. Even a forced call to `editTextValidate` sets the empty error and returns false, and no request is sent. With " 0042 " the present code sends " 0042 ". The new code sends "0042", and the field afterwards reads "0042".

For the scan result I guard a null `data` by logging and breaking out, which treats it like a cancelled scan. When the status is `SAVE`, I trim the code and treat null as empty. A blank result is logged and the field keeps its current text. A non-blank result goes into the field trimmed, with the cursor at its end. I chose logging over a toast for the blank case because the screen has no message resource for it, and inventing one would mean a resource file this change does not touch. The existing log style with `getClass().getSimpleName()` fits the file. The comment about a missing `Scanned` extra reading as 0 still holds and stays.

Other status values and other request codes are untouched. So are the RESULT_OK check, the request itself, the callback's handling of the first customer, the failure path and the action bar setup. Internal whitespace is not stripped. I do not know the card format well enough to say "12 34" is really "1234", and collapsing it could send a different number than the one the user meant. Trimming only the ends is safe under any format.

Callers only start the activity through an intent, so no outside code depends on the validation helper or the watcher. Every new member is private, and `CAMERA_REQUEST` keeps its name and value.

A test should pin down four things. Typing only spaces leaves Find disabled. Text with surrounding spaces reaches the rest service trimmed, and the field is rewritten to match. A SAVE scan with a null or blank code leaves the existing field text unchanged. Find is disabled at start when the field begins empty. The 65 boundary deserves one case on each side with padding around the number, so the trimmed length is what gets measured.

@@ -68,6 +68,11 @@
      * code.
      */
     private static final int CAMERA_REQUEST = 12;
+
+    /**
+     * Longest card number, counted after surrounding whitespace is dropped, that Find accepts.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 65;
     //endregion
 
 
@@ -87,19 +92,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Only the length is checked, so a single space already enables Find and turns it
-            // green, while clearing the field back to empty disables it and greys it out. Before
-            // the first edit nothing here has run, so the button keeps the look the layout gives
-            // it.
-            if (editTextCardNumber.getText().toString().length() > 0) {
-                buttonCardFind.setBackgroundResource(R.drawable.button_green);
-                buttonCardFind.setTextColor(getResources().getColor(R.color.white));
-                buttonCardFind.setEnabled(true);
-            } else {
-                buttonCardFind.setBackgroundResource(R.drawable.button_unactive_ii);
-                buttonCardFind.setTextColor(getResources().getColor(R.color.gray_white));
-                buttonCardFind.setEnabled(false);
-            }
+            // Surrounding whitespace does not count, so a field holding only spaces keeps Find
+            // disabled and grey, the same as an empty one.
+            updateFindButtonState();
         }
     };
 
@@ -130,21 +125,33 @@
         // inject has run.
         editTextCardNumber.addTextChangedListener(watcher);
 
+        // The watcher only runs on edits, so the button is brought in line with the starting text
+        // here instead of keeping whatever look the layout gives it.
+        updateFindButtonState();
+
         buttonCardFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passing true turns the checks on. Empty text or more than 65 characters sets an
-                // error on the field and stops here, with no request sent.
+                // Passing true turns the checks on. Empty or whitespace-only text, or more than
+                // 65 characters once surrounding whitespace is dropped, sets an error on the field
+                // and stops here, with no request sent.
                 if (editTextValidate(editTextCardNumber, true)) {
-                    String value = editTextCardNumber.getText().toString();
+                    String value = getCardNumber();
+
+                    // The field is made to show exactly the number that is looked up, so " 0042 "
+                    // becomes "0042" there too.
+                    if (!value.equals(editTextCardNumber.getText().toString())) {
+                        editTextCardNumber.setText(value);
+                        editTextCardNumber.setSelection(value.length());
+                    }
 
                     // An empty answer hides this; otherwise onStart clears it when the user
                     // returns to this screen.
                     behaviorProgressBar(true);
                     Log.w(getClass().getSimpleName(), "Go");
 
-                    // The field text is sent as entered, without trimming, and the callback below
+                    // The number is sent without surrounding whitespace, and the callback below
                     // runs once the request finishes.
                     getRestManager().getRestService(getActivity()).getCustomer(value, new Callback<CustomerResponse[]>() {
                         @Override
@@ -240,13 +247,29 @@
             switch (requestCode) {
                 case CAMERA_REQUEST:
 
+                    // A result without an intent carries no scan, so it is ignored like a
+                    // cancelled one.
+                    if (data == null) {
+                        Log.w(getClass().getSimpleName(), "Scan returned no data!");
+                        break;
+                    }
+
                     // Only status SAVE copies the code. A missing extra reads as 0 and leaves the
                     // field unchanged. setText fires the watcher, so a non-empty code enables
                     // Find.
                     int status = data.getIntExtra("Scanned", 0);
                     if (status == ScannerActivity.SAVE) {
                         String code = data.getStringExtra("Scanned_Code");
-                        editTextCardNumber.setText(code);
+
+                        // Spaces or a line break around the code are dropped. A missing or blank
+                        // code leaves whatever number is already in the field.
+                        String trimmedCode = code == null ? "" : code.trim();
+                        if (trimmedCode.length() == 0) {
+                            Log.w(getClass().getSimpleName(), "Scanned code is empty!");
+                        } else {
+                            editTextCardNumber.setText(trimmedCode);
+                            editTextCardNumber.setSelection(trimmedCode.length());
+                        }
                     }
                     break;
             }
@@ -254,21 +277,47 @@
     }
 
     /**
-     * Returns true only when validate is true and the text length is 1 to 65. For example, 66
-     * characters sets the too-big error and returns false. Passing false skips all checks and
-     * returns false.
+     * Returns true only when validate is true and the text, without surrounding whitespace, is 1
+     * to 65 characters long. For example, 66 characters sets the too-big error and returns false,
+     * and text of only spaces sets the empty error and returns false. Passing false skips all
+     * checks and returns false.
      */
     private boolean editTextValidate(EditText editText, boolean validate){
         if(validate == true){
-            if(editText.getText().toString().length() == 0){
+            String cardNumber = editText.getText().toString().trim();
+            if(cardNumber.length() == 0){
                 ViewUtils.setError(editText, R.string.validation_edittext_empty);
                 validate = false;
-            } else if (editText.getText().toString().length() > 65){
+            } else if (cardNumber.length() > MAX_CARD_NUMBER_LENGTH){
                 ViewUtils.setError(editText, R.string.validation_edittext_to_big);
                 validate = false;
             }
         }
         return validate;
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, so " 0042 " gives "0042"
+     * and a field holding only spaces gives an empty string.
+     */
+    private String getCardNumber() {
+        return editTextCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables Find and turns it green while the field holds a card number, and disables it and
+     * greys it out while the field is empty or holds only whitespace.
+     */
+    private void updateFindButtonState() {
+        if (getCardNumber().length() > 0) {
+            buttonCardFind.setBackgroundResource(R.drawable.button_green);
+            buttonCardFind.setTextColor(getResources().getColor(R.color.white));
+            buttonCardFind.setEnabled(true);
+        } else {
+            buttonCardFind.setBackgroundResource(R.drawable.button_unactive_ii);
+            buttonCardFind.setTextColor(getResources().getColor(R.color.gray_white));
+            buttonCardFind.setEnabled(false);
+        }
+    }
     //endregion
 }
